When identity verification fails, the try-again button in the failure dialog only closes the dialog. The host activity cannot tell that the user asked for another attempt, nor distinguish that from backing out with the back button or a tap outside the dialog. Let a host activity opt in to hearing which of the two happened, so that it can restart verification or leave the flow. Activities that do not opt in must see the same dialog behaviour as today.

The click listener on tryAgainButton has a single statement, dismiss(). The label promises another attempt, but all the user gets is a closed dialog. The fragment tells nobody about the choice, and the class overrides no cancel callback either. To the host, a tap on try again and a press of the back button therefore look alike: in both cases the dialog is gone. A host that wants to restart verification in the first case and leave the flow in the second has nothing to base that decision on.

The fragment is the right place to solve this, because only it knows which path closed the dialog. I will add a nested interface, IdentityVerificationFailureListener, with one method for try again and one for cancellation. The fragment will look for it on its attached activity with a safe cast. Both methods stay abstract, so an activity that opts in has to decide what each outcome means and cannot forget one of them.

The other obvious design is a lambda property that the host sets on the fragment. That works until the activity is recreated, for example on rotation. The framework then builds a new fragment through the no-argument constructor, and the lambda is lost without any sign. Asking for activity at the moment of the click or the cancellation always reaches the current host. I also prefer this to the fragment result API, which would need string keys shared by both sides and depends on a library version that I would have to check first.

Order matters in the click listener. I read the listener first, while the fragment is certainly attached, then call dismiss(), and only then notify the host. If the host reacts by starting verification again, the removal of this dialog has already been requested. Calling the host before dismiss() would let it begin new work, or show another dialog, before this one is on its way out.

For backing out I override onCancel rather than onDismiss. A dialog is cancelled by the back button or an outside touch, whereas onDismiss can also run after a dismissal from code, so the host could hear about try again twice under different names. A plain dismiss() does not trigger onCancel, so each closing of the dialog produces at most one notification. Rotation is not a cancellation either, so it stays silent. The override needs an import of DialogInterface. The call-support link opens the dialer, which is not an answer to the failure itself, so it gets no callback.

Compatibility rests on the safe cast. TINOnboardingActivity creates the fragment with the no-argument constructor, and that constructor stays. Take a host that does not implement the interface. Today a tap on try again runs dismiss() and nothing else; with the new code the cast gives null, dismiss() runs, and the safe call does nothing. Now take a host that implements it. Today the same tap tells it nothing, while afterwards it receives onIdentityVerificationTryAgain once. If it is closed with the back button instead, it receives onIdentityVerificationFailureCancelled once.

The header comment says the button only dismisses the dialog, which stops being the whole truth, so it has to change as well. Tests should use one host activity that implements the interface and one that does not. With the first, a tap on try again should give exactly one try-again call and no cancel call, and cancelling the dialog should give the reverse. Recreating the activity and then tapping should reach the new instance. With the second, both paths should simply close the dialog without an exception.

@@ -1,6 +1,8 @@
 /*
  * Builds the alert dialog shown after identity verification fails. Its custom layout offers a
- * try-again button that only dismisses the dialog, and a call-support link that opens the dialer.
+ * try-again button that dismisses the dialog, and a call-support link that opens the dialer.
+ * A host activity that implements IdentityVerificationFailureListener is told whether the user
+ * chose to try again or cancelled the dialog. For any other host the dialog just closes.
  * The support number comes from the fragment arguments. When that number is missing or empty, the
  * link is hidden and an exception is logged instead of thrown. If no activity is attached, an
  * IllegalStateException is thrown.
@@ -8,6 +10,7 @@
 package com.galvedex.android.feature.unassistedhomeshowing.ui.fragment
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -19,6 +22,18 @@
 import com.galvedex.android.util.ZillowTelemetryUtil
 
 class IdentityVerificationFailureDialogFragment : DialogFragment() {
+    /**
+     * Optionally implemented by the host activity to learn how the user left the dialog. At most
+     * one of these methods is called each time the dialog closes.
+     */
+    interface IdentityVerificationFailureListener {
+        /** The user tapped the try-again button. The dialog is already being dismissed. */
+        fun onIdentityVerificationTryAgain()
+
+        /** The user backed out, with the back button or by touching outside the dialog. */
+        fun onIdentityVerificationFailureCancelled()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         activity?.let {
             val builder = AlertDialog.Builder(it)
@@ -37,7 +52,11 @@
             )
 
             binding.tryAgainButton.setOnClickListener {
+                // Read at click time, so that a recreated activity is the one notified, and before
+                // dismissing, while the fragment is still attached.
+                val listener = activity as? IdentityVerificationFailureListener
                 dismiss()
+                listener?.onIdentityVerificationTryAgain()
             }
 
             if (customerSupportNumberE164.isNullOrEmpty()) {
@@ -57,4 +76,11 @@
             return builder.create() ?: throw IllegalStateException("Activity cannot be null")
         } ?: throw IllegalStateException("Activity cannot be null")
     }
+
+    // Not called for dismiss(), so the try-again button never reports a cancellation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val listener = activity as? IdentityVerificationFailureListener
+        listener?.onIdentityVerificationFailureCancelled()
+    }
 }
